Sensor sampling depends on the device's date and time setting. The minimum gap between accepted readings is measured on the wall clock, so if that clock is set back, by the user or by network time, every sensor that already has an accepted reading drops all new ones until the clock catches up, which can take minutes or hours. Clearing the lists does not help. A forward jump lets a reading in too early. Readings should be spaced by real elapsed time whatever happens to the clock, with the current thresholds and entries unchanged.

Each sensor case in onSensorChanged decides whether to accept a reading by subtracting a remembered time from System.currentTimeMillis() and comparing the result with a threshold: 40 ms for the accelerometer, 50 ms for orientation, 80 ms for the other four. When a reading passes, the case stores a fresh System.currentTimeMillis() as the new remembered time. The logic is sound as long as both numbers come from a clock that only runs forward at a steady rate, and the wall clock gives no such promise.

The wall clock can be moved by the user, by network time or by a correction after boot. If it moves back, the subtraction gives a negative number, which is never greater than 40, 50 or 80. The reading is rejected, and because the remembered time is only written inside the accepted branch, it stays in what is now the future. Nothing in the case repairs that; only the clock catching up does.

Take the accelerometer with a reading accepted at 1700000000000, after which the clock is immediately set back ten minutes. A reading that arrives 50 ms later sees 1699999400050, so the difference is -599950 and it is dropped. The same happens to each reading until the clock reads 1700000000041. On a clock that counts from boot, the accepted reading might sit at 5000000 and the next at 5000050; the difference is 50, which exceeds 40, and it is accepted as it should be.

The opposite jump is milder but still wrong. Suppose a light reading is accepted at 1000000, the clock then moves forward by a minute, and another reading comes 20 ms later. Today the difference is 60020, so it passes the 80 ms test and may take one of the five places in lightList although it is nearly simultaneous with the last one. Measured in real time, the difference is 20 and the reading is dropped.

The backward case hurts more because the remembered times are static. The comment above them says they are shared across instances and survive clearAll. So a caller that clears the lists and waits for new readings gets nothing from an affected sensor, and registering another instance gives no relief. The caller has no way to tell this from a device whose sensor is silent, which makes the fault hard to recognise from outside.

I want SystemClock.elapsedRealtime() for both the comparison and the stored value. It is monotonic, it already counts in milliseconds, and the platform provides it for interval timing. The thresholds, the strict greater-than comparisons and the long fields can all stay exactly as they are. It also keeps counting while the device sleeps, so the first reading after a long sleep is accepted at once, just as it is with an undisturbed wall clock. uptimeMillis() stops in deep sleep, which would be a needless difference.

I considered keeping the wall clock and treating a negative difference as permission to accept. That ends the stall, but it leaves the forward jump alone and lets a reading through early at each backward step. Resetting the remembered times in clearAll is no better: it helps only after a clear and alters the documented rule that throttling carries over. The timestamp on the event itself is tempting too, but it is in nanoseconds and its time base has not been consistent across devices, so I would rather not rely on it.

The starting value of zero deserves a check, since the new clock starts near zero at boot where the wall clock is enormous. An app only runs long after the first 80 ms of boot, so the first reading for each sensor still passes. System.nanoTime() would be weaker here, because its origin is arbitrary and may even be negative, so zero would not be a safe way to say that nothing has been accepted yet.

All six sensors have to move together, and in each one the comparison and the assignment have to move as a pair. Mixing the two clocks in one case would be far worse than the present fault: a remembered wall-clock time compared with time since boot would block that sensor for good after its first reading. The comment on the fields calls the values wall-clock milliseconds, so it must be corrected as well, and a short remark beside the thresholds should say which clock they refer to.

A test should control the two clocks separately, probably with a shadowed SystemClock. With a reading accepted, moving the wall clock back and advancing elapsed time by 41 ms should let the next accelerometer reading in, while 40 ms should not. Moving the wall clock forward with only 20 ms elapsed should keep a light reading out. Repeating the backward case for all six sensor types guards against a mismatched pair. Because the remembered times are static, each test has to start well beyond the times left by the previous one.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,8 +27,11 @@
     private static final List lightList = new CopyOnWriteArrayList();
     private static final List orientationList = new CopyOnWriteArrayList();
     /**
-     * Last accepted time for each sensor, in wall-clock milliseconds. These are shared across
-     * instances and not reset by clearAll, so throttling carries over a clear.
+     * Last accepted time for each sensor, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). That clock only moves forward, so a change to the device's
+     * date or time can neither stall nor shorten the throttling. The initial 0 stands for boot,
+     * which lets the first reading through. These are shared across instances and not reset by
+     * clearAll, so throttling carries over a clear.
      */
     private static long lastGravityTime = 0L;
     private static long lastAccelTime = 0L;
@@ -120,12 +124,13 @@
     public void onSensorChanged(SensorEvent event) {
         // Each case stores a reading only when more time than its threshold has passed since that
         // sensor's last accepted reading: 40 ms for the accelerometer, 50 ms for orientation, 80
-        // ms for the others.
+        // ms for the others. Both ends of each gap must come from elapsedRealtime(), never from
+        // the wall clock, which can be set back or forward between two readings.
         switch(event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // If a reading is accepted at 1000 ms, a reading at 1040 is dropped because the
                 // gap must exceed 40; one at 1041 is accepted.
-                if (System.currentTimeMillis() - lastAccelTime > 40L) {
+                if (SystemClock.elapsedRealtime() - lastAccelTime > 40L) {
                     float x = event.values[0];
                     float y = event.values[1];
                     float z = event.values[2];
@@ -141,11 +146,11 @@
                         accelList.add(String.format(decode("", 87), x, y, z));
                     }
 
-                    lastAccelTime = System.currentTimeMillis();
+                    lastAccelTime = SystemClock.elapsedRealtime();
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (System.currentTimeMillis() - lastMagneticTime > 80L) {
+                if (SystemClock.elapsedRealtime() - lastMagneticTime > 80L) {
                     float x = event.values[0];
                     float y = event.values[1];
                     float z = event.values[2];
@@ -157,13 +162,13 @@
                         magneticList.add(String.format(decode("", 50), x, y, z));
                     }
 
-                    lastMagneticTime = System.currentTimeMillis();
+                    lastMagneticTime = SystemClock.elapsedRealtime();
                 }
                 break;
             // Orientation, gyroscope and gravity values are widened to double before formatting;
             // accelerometer and magnetic values stay float.
             case Sensor.TYPE_ORIENTATION:
-                if (System.currentTimeMillis() - lastOrientationTime > 50L) {
+                if (SystemClock.elapsedRealtime() - lastOrientationTime > 50L) {
                     double x = event.values[0];
                     double y = event.values[1];
                     double z = event.values[2];
@@ -171,11 +176,11 @@
                         orientationList.add(String.format(decode("", 105), x, y, z));
                     }
 
-                    lastOrientationTime = System.currentTimeMillis();
+                    lastOrientationTime = SystemClock.elapsedRealtime();
                 }
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                if (System.currentTimeMillis() - lastGyroTime > 80L) {
+                if (SystemClock.elapsedRealtime() - lastGyroTime > 80L) {
                     double x = event.values[0];
                     double y = event.values[1];
                     double z = event.values[2];
@@ -183,24 +188,24 @@
                         gyroList.add(String.format(decode("", 4), x, y, z));
                     }
 
-                    lastGyroTime = System.currentTimeMillis();
+                    lastGyroTime = SystemClock.elapsedRealtime();
                 }
                 break;
             case Sensor.TYPE_LIGHT:
-                if (System.currentTimeMillis() - lastLightTime > 80L) {
+                if (SystemClock.elapsedRealtime() - lastLightTime > 80L) {
                     // Lux is truncated toward zero, so 123.9 becomes "123".
                     int light = (int)event.values[0];
                     if (lightList.size() < 5) {
                         lightList.add(String.valueOf(light));
                     }
 
-                    lastLightTime = System.currentTimeMillis();
+                    lastLightTime = SystemClock.elapsedRealtime();
                 }
                 break;
             // This is the last case, so no break is needed; other sensor types leave the switch
             // without any change.
             case Sensor.TYPE_GRAVITY:
-                if (System.currentTimeMillis() - lastGravityTime > 80L) {
+                if (SystemClock.elapsedRealtime() - lastGravityTime > 80L) {
                     double x = event.values[0];
                     double y = event.values[1];
                     double z = event.values[2];
@@ -208,7 +213,7 @@
                         gravityList.add(String.format(decode("", 93), x, y, z));
                     }
 
-                    lastGravityTime = System.currentTimeMillis();
+                    lastGravityTime = SystemClock.elapsedRealtime();
                 }
         }
 
